The measure guide dialog loses its mode when it is recreated. A mode passed through `showWithGround` lives only in an instance field. After a configuration change or process restore, the system builds a fresh dialog that has no such value and no arguments, so it falls back to the not-on-ground cover even though the user was looking at the on-ground guide.

The dialog should come back showing the same cover it showed before, however the mode was chosen. Dialogs created through `newInstance` must behave exactly as they do today.

Today the mode reaches the dialog in one of two ways. `newInstance` puts it into the arguments under "groundMode", and `onCreate` copies it back into the `onGround` field whenever arguments exist. `showWithGround` writes the field directly and then calls `show`. `updateCover` reads only the field, and the default false selects the not-on-ground image.

The gap is in the second path. The fragment framework keeps arguments across recreation, but it does not keep ordinary fields. Suppose the dialog was opened with `showWithGround(manager, tag, true)` on an instance that has no arguments, and the screen then rotates. The framework makes a new instance through the no-argument constructor, so `onGround` is false. `getArguments()` returns null, so `onCreate` leaves the field alone, and `updateCover` picks `pub_identify_4_not_on_ground_help`. The guide silently changes to the other mode.

One alternative is to have `showWithGround` write the mode into the arguments too. I don't want that. The comment in `onCreate` says that arguments win over a value passed to `showWithGround`. Writing into the arguments would flip that precedence for instances built with `newInstance`. It could also throw, because `setArguments` is not allowed once the fragment's state is saved.

Saving the instance state instead records exactly what the dialog was displaying, without touching how the mode is chosen the first time. So I override `onSaveInstanceState` to store `onGround` under a key of its own. That key is deliberately separate from "groundMode", so the stored state never looks like a caller-supplied argument. In `onCreate`, a saved value takes precedence when one is present. Otherwise the existing argument logic runs unchanged.

This precedence is safe because the saved value is always the value the dialog last showed. For a dialog built with `newInstance(false)`, `onCreate` set the field to false from the arguments. The saved state then holds false, and restoring it gives the same false as before. For the `showWithGround(..., true)` case above, the saved state holds true, so the recreated dialog shows `pub_identify_4_on_ground_help` again instead of falling back.

Existing callers create their two instances with `newInstance(true)` and `newInstance(false)`, and those instances see no visible difference. The close listener is a separate matter. It is a plain field that is still not restored, and since it is a callback object rather than data it cannot go into a Bundle. Fixing that is out of scope; the task is only about the cover mode.

Several comments have to be updated. The one in `onCreate` should explain that restored state comes first and that the argument override applies on first creation. The javadoc on the field and on `showWithGround` should mention that the mode survives recreation. The remark in `newInstance` about the key matching `onCreate` stays true, because "groundMode" is still the key read there. I use `containsKey` before reading the saved boolean. If `BaseDialogFragment` or anything else hands over a non-null bundle without the key, `getBoolean` would return false, and that false must not clobber an argument value. In that case the code falls through to the argument branch.

A test should drive a dialog shown with `showWithGround` and `true` through recreation, for example with a fragment scenario, and check that the on-ground drawable is used. A second test should recreate a dialog built with `newInstance(false)` and confirm it still shows the not-on-ground cover. A third should check that on first creation a "groundMode" argument still overrides a value given to `showWithGround`.

@@ -37,6 +37,11 @@
 @Deprecated
 public class MeasureGuideDialog extends BaseDialogFragment {
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
+    /**
+     * Key for the mode in the saved instance state. It differs from the "groundMode" argument key
+     * so saved state is never mistaken for a caller-supplied argument.
+     */
+    private static final String STATE_GROUND_MODE = "state_ground_mode";
 
     private TextView knowView;
     private ImageView coverView;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Set from the newInstance argument or by showWithGround. It selects the cover image.
+     * Set from the newInstance argument or by showWithGround. It selects the cover image. It is
+     * kept in the saved instance state, so a recreated dialog shows the same cover as before.
      */
     private boolean onGround;
 
@@ -84,11 +90,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after show commits the fragment, so when arguments exist they override any
-        // value passed to showWithGround. Without arguments the field keeps that value.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUND_MODE)) {
+            // A recreated dialog restores the mode it showed before, whether that came from an
+            // argument or from showWithGround.
+            onGround = savedInstanceState.getBoolean(STATE_GROUND_MODE);
+        } else if (getArguments() != null) {
+            // On first creation this runs after show commits the fragment, so when arguments exist
+            // they override any value passed to showWithGround. Without arguments the field keeps
+            // that value.
             onGround = getArguments().getBoolean("groundMode");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are not kept across recreation, so a mode given only to showWithGround would
+        // otherwise fall back to the not-on-ground cover.
+        outState.putBoolean(STATE_GROUND_MODE, onGround);
     }
 
     @Deprecated
@@ -174,7 +193,8 @@
 
     /**
      * Sets the mode before show so initView sees it, unless a "groundMode" argument overrides it
-     * in onCreate.
+     * in onCreate. The resulting mode is saved with the dialog's state, so it holds when the
+     * dialog is recreated.
      */
     public void showWithGround(FragmentManager manager, String tag, boolean onGround) {
         this.onGround = onGround;
